Erosion progress for a block position is lost whenever any successful block change happens there on the server, even if the block stays the same. A door opening, a crop growing a stage or a fluid level shifting therefore wipes the trample, age and fluid wear already accumulated at that spot and marks all three maps dirty. Erosion data should only be dropped when the block at the position is actually replaced by a different block. Property-only state changes should leave the maps untouched and trigger no extra saving.

The hook sits at RETURN of the four-argument `setBlockState`. It acts when `cir.getReturnValue()` is true and `func_201670_d()` is false. In that case it fetches the server, looks up the three erosion maps with `func_234923_W_()`, removes `pos` from each and calls `func_76186_a(true)` on each. The only thing it knows about the change is that it succeeded. It cannot tell replacing stone with air apart from toggling a property on the same block, because the previous state is gone by the time the method returns. Any block whose state changes often in place, such as doors, crops, redstone parts and fluids, keeps losing its erosion entries. That is the opposite of what the maps are for.

The fix is to learn what stood at `pos` before the change. A return hook cannot read that, so I add a second injection at HEAD of the same target. It reads the current state through a newly shadowed `func_180495_p(BlockPos)` before the original body runs. At RETURN I compare the previous state's block with the incoming `state`'s block, using `func_177230_c()` to match the naming style the rest of the file uses. The cleanup runs only when the call succeeded and the blocks differ. I compare blocks rather than whole states on purpose. Identical states would already fail the return-value check, so a full-state comparison would change nothing.

The captured state has to travel from the head hook to the return hook. A single field would be wrong here. During `setBlockState`, neighbour updates and block callbacks can set other blocks in the same world before the outer call returns, and a nested call would overwrite the outer call's captured state. So I keep a per-world `Deque<BlockState>` as a stack under a `@Unique`, mod-prefixed field name: push at HEAD, pop at RETURN. Every exit of the target, whether early `false` or final `true`, is a RETURN point, so each push is matched by exactly one pop and nesting stays balanced. I use `poll()` rather than `pop()` so an unexpectedly empty stack yields null. The cleanup treats null as "do nothing" instead of throwing inside world code.

Only the server side needs this. `func_201670_d()` does not change for a given world, so I gate both the push and the pop on it, and the client never touches the stack or does the extra lookup. The head handler must take a `CallbackInfoReturnable<Boolean>` because the target returns a value, so the only new imports are `Unique`, `ArrayDeque` and `Deque`. The server-null check and the three map lookups stay as they are, now behind the stricter condition. The file header says the hook runs at return, names three shadowed methods and describes cleanup after any successful change. I rewrite it, together with the comments above and inside the return handler, so they describe the new behaviour.

One edge case remains. If the original method throws, its RETURN hook never runs and a stale entry stays on the stack, which the enclosing call would then pop. An exception escaping `setBlockState` on the server is almost certainly fatal anyway, so I accept this rather than adding exception handling around world code. Out-of-height positions are harmless: the head read just yields whatever the world reports, and the call returns false, so the entry is popped and ignored.

Two examples. Opening an oak door at some position changes `open=false` to `open=true`. The call returns true, so today all three maps lose that position and are marked dirty. With the new lines the previous block and the new block are both the oak door block, so nothing is removed and no map is marked dirty. Breaking stone into air also returns true, but the blocks differ, so both the current and the new code clear the entry from all three maps and mark them dirty.

A test should cover three cases in a server world. Place a block with erosion entries, change only one of its properties, and check that the entries remain. Replace it with another block and check that they are gone. Trigger a placement that sets a neighbouring block during its own update, and check that the outer position's comparison still uses its own previous state.

@@ -1,14 +1,18 @@
 /*
- * Hooks the world's block-setting method so that, after a successful change, the entry for that
- * position is removed from three erosion maps. The hook runs at return and reads the result from
- * the callback. Three shadowed world methods gate on func_201670_d, fetch the server and supply
- * the key for looking up each map instance.
+ * Hooks the world's block-setting method so that, after a successful change that replaces the block
+ * with a different one, the entry for that position is removed from three erosion maps. A head hook
+ * records the previous state on a per-world stack; the return hook pops it, reads the result from
+ * the callback and compares blocks. Four shadowed world methods gate on func_201670_d, read the
+ * previous state, fetch the server and supply the key for looking up each map instance.
  */
 package com.taltaren.burdenoftime.mixin;
 
 import com.taltaren.burdenoftime.world.AgeErosionMap;
 import com.taltaren.burdenoftime.world.FluidErosionMap;
 import com.taltaren.burdenoftime.world.TrampleErosionMap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,12 +42,33 @@
     @Shadow
     public abstract RegistryKey<World> func_234923_W_();
 
-    // Once a block has been replaced on the server, drop its stored erosion data and mark each map dirty
+    @Shadow
+    public abstract BlockState func_180495_p(BlockPos pos);
+
+    // States held at the head of each server-side setBlockState call, innermost call on top. A stack is needed
+    // because neighbour updates can set further blocks before the outer call returns.
+    @Unique
+    private final Deque<BlockState> burdenoftime$previousStates = new ArrayDeque<>();
+
+    // Remember what stood at the position before the change, so the return hook can tell a real replacement
+    // from a change of properties within the same block
+    @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At("HEAD"))
+    public void capturePreviousState(BlockPos pos, BlockState state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
+        if (!this.func_201670_d()) {
+            this.burdenoftime$previousStates.push(this.func_180495_p(pos));
+        }
+    }
+
+    // Once a block has been replaced by a different block on the server, drop its stored erosion data and mark each map dirty
     @Inject(method = "setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;II)Z", at = @At("RETURN"))
     public void setBlockState(BlockPos pos, BlockState state, int flags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
-        // Acts only when the original call returned true and func_201670_d is false, so a failed
-        // change leaves all three maps untouched.
-        if (cir.getReturnValue() && !this.func_201670_d()) {
+        // Only the server pushed a previous state at the head, so only the server pops one.
+        if (this.func_201670_d()) return;
+        // Every return of the original method pops the state captured at its head, whether or not the change succeeded.
+        BlockState previous = this.burdenoftime$previousStates.poll();
+        // Acts only when the original call returned true and the block itself changed, so a failed change or a
+        // change of properties within the same block (a door opening, crops growing) leaves all three maps untouched.
+        if (cir.getReturnValue() && previous != null && previous.func_177230_c() != state.func_177230_c()) {
             MinecraftServer server = this.func_73046_m();
             // With no server, no map instance can be fetched, so the cleanup is skipped.
             if (server == null) return;
